The message screen trusts the "action" extra blindly. Any value other than the three known ones, such as -1 or 3 from a stale or mistyped launch, puts the screen in a broken state. No tab title is highlighted, the underline is pushed off-screen, and the pager may show a page that none of the tabs marks. An unknown action should open the first page, the same as a missing extra, with the titles, underline and pager in step. The three action values should also be fixed, so nothing at runtime can change which page each one opens.

The activity decides its starting page in one place. At the end of `onCreate` it reads `getIntExtra("action", ACTION_SHOW_MEMMESSAGE)` and passes the result straight to `selectTab`. The doc comment on `selectTab` says it expects `i` from 0 to 2, but nothing enforces that. Tab clicks pass literal 0, 1 and 2, and `onPageSelected` passes whatever page the pager reports, so both of those are always valid. The intent extra is different. It comes from outside the activity, and today any int in it goes to `selectTab` unchecked.

Here is what `selectTab` does with a value outside the range. The title loop colors a title `color_login` only when `j == i`. For `i = 3` or `i = -1` that never happens, so all three titles turn black. The underline margin is `i * layoutParams.width`. On a display 1080 pixels wide the width is 360, so `i = 3` gives a `leftMargin` of 1080 and the underline sits past the right edge. With `i = -1` the margin is -360 and the underline sits past the left edge. Either way the user sees no underline at all.

Then `mViewpager.setCurrentItem(i)` is called. ViewPager clamps the item into its own range, so -1 shows page 0. That leaves the pager on the private-message page with no title colored and no underline. The class comment promises that the titles, the underline and the pager stay in step, and this breaks that promise.

I don't want to lean on how ViewPager happens to react to an out-of-range index in the other direction. Even if the pager's own page-change callback ends up repairing the strip, that would be accidental. The bad value is handled at the wrong layer.

There is a second, related weakness in how the action values are declared. `ACTION_SHOW_MEMMESSAGE`, `ACTION_SHOW_COMMENTMESSAGE` and `ACTION_SHOW_SYSTEMMESSAGE` are `public static int`, not `final`. The comment above them says each one equals the index of the page it opens. Because the fields can be reassigned from anywhere, that equality is only a convention. Reassigning one would silently send an existing launch to another page, or out of range altogether. Launchers elsewhere in the program only read these fields to put them into the intent, and tests compare against them. Nothing should be writing to them.

My fix works at the point where the untrusted value enters. I'll add a small private mapping from action to page index, a switch over the three constants. The comment action returns 1 and the system action returns 2. The member-message action and every other value return 0. `onCreate` then calls `selectTab(pageForAction(...))` instead of passing the raw extra. Since every caller of `selectTab` now hands it 0 to 2, its documented expectation is simply true and needs no change.

I considered clamping inside `selectTab` instead, which the "Expects i from 0 to 2" comment might suggest. Clamping would turn 3 into 2 and open the system-message page for a value that means nothing. It also puts a guard on a path where two of the three callers never need it. Falling back to the first page treats an unknown action exactly like a missing extra, and `getIntExtra` already defaults a missing extra to `ACTION_SHOW_MEMMESSAGE`. That is the least surprising result.

Making the constants `final` is what lets them serve as `case` labels, since a switch needs compile-time constants. It also closes off runtime reassignment. This is compatible for every caller: reading `MyMessageActivity.ACTION_SHOW_SYSTEMMESSAGE` still compiles and still yields 2. The comment on the constants says each one equals its page index, and it has to change. The mapping now goes through an explicit switch, and it should also mention the fallback for unknown values.

Here are the values under the new lines. For action 1, the extra gives 1 and the mapping returns 1. `selectTab(1)` colors `tv_title2`, sets the margin to 360 on a 1080-pixel display, and shows page 1, exactly as today. For action 3, the mapping returns 0. `selectTab(0)` colors `tv_title1`, sets the margin to 0, and shows page 0. Action -1 behaves the same way. A launch with no extra still reads the default 0 and still opens page 0.

The behaviour for all valid values is unchanged. The fragment order in `mFragments` still matches the tabs and the three constants, and the comment on that list stays accurate. The class header's claim that the starting action goes through `selectTab` still holds, now by way of the mapping.

A test should open the activity with -1 and with 3 and check that the pager is on page 0, that `tv_title1` carries `color_login` while the other two titles are black, and that the underline's `leftMargin` is 0. The existing cases for the member and comment actions should keep passing unchanged. A check that the system action still opens page 2 with a margin of twice the underline width would pin the mapping down completely.

@@ -32,11 +32,12 @@
  */
 public class MyMessageActivity extends SlidingActivity implements View.OnClickListener {
     /**
-     * Values for the "action" extra. Each one equals the index of the page it opens.
+     * Values for the "action" extra. pageForAction turns each one into the index of the page it
+     * opens. Any other value opens the first page, just as a missing extra does.
      */
-    public static int ACTION_SHOW_MEMMESSAGE = 0;
-    public static int ACTION_SHOW_COMMENTMESSAGE = 1;
-    public static int ACTION_SHOW_SYSTEMMESSAGE = 2;
+    public static final int ACTION_SHOW_MEMMESSAGE = 0;
+    public static final int ACTION_SHOW_COMMENTMESSAGE = 1;
+    public static final int ACTION_SHOW_SYSTEMMESSAGE = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -105,7 +106,7 @@
         layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / mFragments.size();
         tvLine.setLayoutParams(layoutParams);
         // Must run after layoutParams is set, because selectTab writes its leftMargin.
-        selectTab(getIntent().getIntExtra("action", ACTION_SHOW_MEMMESSAGE));
+        selectTab(pageForAction(getIntent().getIntExtra("action", ACTION_SHOW_MEMMESSAGE)));
     }
 
     @Override
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Maps a value of the "action" extra to a page index from 0 to 2. A value that is none of the
+     * ACTION_ constants falls back to the first page, so the titles, the underline and the pager
+     * never disagree about which page is shown.
+     */
+    private int pageForAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_COMMENTMESSAGE:
+                return 1;
+            case ACTION_SHOW_SYSTEMMESSAGE:
+                return 2;
+            case ACTION_SHOW_MEMMESSAGE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expects i from 0 to 2 and uses it both as the title index and as the pager page. The
      * selected title turns color_login and the others turn black.
      */
